The voice icon is built like a hold-to-talk button. onTouch tracks press and release, and the release branch says it stops recording. Yet a press only pops up the recognizer dialog, and lifting the finger changes nothing. The screen's hold-to-talk recognizer is never set up. Its result handler also writes only the first word of each piece and has no default field.

Holding the icon should dictate straight into the focused field, and listening should stop on release or on a cancelled gesture. While the icon is held, dictation should continue across pauses. The text should be appended exactly as the dialog appends it today.

Today onCreateActivity builds only the dialog recognizer through recordDialog(). A press on the voice icon sets isRecord to true, clears the buffer and requests permissions under code 320. requestSuccess then shows mRecognizerDialog. On ACTION_UP the code only sets isRecord to false, under a comment that promises recording stops when the finger lifts. Nothing stops. The dialog keeps listening on its own terms, and the icon works as a tap-to-open button.

The screen already has most of a push-to-talk path. The class implements RecognizerListener, initRecord configures a no-UI SpeechRecognizer with JSON results and endpoint timeouts, and the no-UI onResult restarts listening while isRecord holds. Nothing in onCreateActivity calls initRecord, though, so mIat is never built. That onResult is probably never reached, because nothing ever calls startListening to begin a session. The fix is mostly wiring: build mIat at creation, start it when permission arrives, and stop it when the finger lifts.

The no-UI onResult cannot simply be switched on, because it differs from the dialog path in two ways. First, it takes only resultBean.getWs().get(0) from each buffered piece, so every later word in a piece is dropped. Second, when neither field is focused it keeps whatever checkedEditText held before. On a first dictation with no focus that field is still null, and Commonly.getViewText and setText would probably fail. The dialog handler defaults to the title and appends every word's first cw candidate. Users know that behaviour, and I want the hold-to-talk path to produce the same text.

Take a final piece with sn 1, flagged ls, whose ws holds the words "hello" and "world". The title holds "Draft " and nothing is focused. The dialog handler sets the title to "Draft helloworld". The present no-UI handler would append only "hello", and only if checkedEditText had been set earlier. Otherwise it has no target at all.

I also do not want two copies of the sn-ordered insertion and field selection. The insertion loop inserts ahead of the first larger sn and appends only when the size did not grow. Two copies of that loop could drift apart, and they already have in how words are joined. So I fold both handlers into one private method, appendRecognizedResult. It takes the RecognizerResult, parses it with GSONUtils, buffers the piece in sn order, and returns false while the piece is not flagged ls. On the ls piece it picks the focused title, then the focused content, and falls back to the title. It appends every word of every buffered piece, keeps the Log.e of the buffer, sets the text, moves the cursor to the end, clears the buffer and returns true. The boolean lets the no-UI onResult restart listening only after a finished utterance and only while isRecord is still true. The dialog listener just calls the method and ignores the result.

I put the shared method next to the no-UI onResult rather than inside recordDialog. That body is already at method-level indentation, so the logic keeps its shape. I only flip the isLs branch to an early return, give the field choice its else branch, and replace the first-word-only loop with the all-words loop. The Chinese comment saying each piece contributes only its first word would become false, so it goes. The field comment on checkedEditText said the no-UI path keeps the previous value without focus, and that becomes false too. It will now say that the title is used when neither field is focused.

For the session itself, onCreateActivity calls initRecord() in place of recordDialog(). The recordDialog method stays as a popup alternative that shares the same handling. Its doc comment no longer claims it runs from onCreateActivity. requestSuccess now starts mIat.startListening(this), but only if mIat exists and isRecord is still true. Permission can be granted after a system prompt, and by then the user has usually let go. Starting a session nobody is holding would record with no way to stop it from the icon. The doc on requestSuccess changes to match, and so do the header comment and the isRecord field comment. The header no longer claims a dialog opens.

For release, ACTION_UP calls mIat.stopListening() when the recognizer is listening. stopListening ends capture but still lets the engine deliver the final result for what was said. That result reaches onResult after isRecord has become false, so it is written and no new session starts. I also handle ACTION_CANCEL together with ACTION_UP. The handler returns true so the gesture stays on the icon, but a parent can still take the gesture away, and a press that ended that way would otherwise leave isRecord stuck at true. The microphone would stay live, and onResult would restart it after every utterance.

On ACTION_DOWN, a session from a previous press may still be running, for instance after a very quick release and re-press. In that case I cancel it before clearing the buffer. Otherwise its late pieces could arrive after the clear and be joined into the new utterance, which the existing clear is meant to prevent. The trade-off is that such a late final result is dropped rather than written. I accept that because the user has explicitly started over.

The recognizer also needs releasing. I add onDestroy to cancel and destroy mIat when it was built, then call super.onDestroy(). A session left running as the activity closes would otherwise keep calling back into a finished screen through this listener.

Edge cases I have checked against the new lines: mIat can be null if creation fails, so every use in onTouch, requestSuccess and onDestroy is guarded. Only the no-UI onResult calls mIat without a check, and it can only run once mIat exists. If the user holds the icon silently past the vad_bos timeout, the engine reports an error through onError and the session ends. Nothing restarts it, and a fresh press starts again. I leave onError empty on purpose, because restarting there could loop on a persistent network failure. Pieces arriving out of sn order are still sorted exactly as before. If sns 2 and 4 are buffered, an incoming 3 goes to index 1, and an incoming 5 finds no larger sn and is appended.

For the dialog path nothing visible changes. The same parsing, ordering, focus fallback, all-words join, logging, cursor placement and clearing run, now through appendRecognizedResult. The upload flow, the protocol hint, the permission failure toast and the request code 320 are untouched. The caller that opens this activity with startAty and the generated binding that calls onViewClicked keep working unchanged.

A test should pin a few things. A held press with permission granted starts listening, and a grant after release does not. ACTION_UP and ACTION_CANCEL both call stopListening. A final result that arrives after release is written but does not restart listening, while one that arrives while held does restart it. With no field focused, the text goes into the title. A two-word piece such as "hello" and "world" appends "helloworld", not "hello". Out-of-order sns are joined in ascending order.

@@ -2,8 +2,9 @@
  * Screen where the user types or dictates a composition title and body and posts them to the
  * server. On each resume a protocol hint is shown until consent is saved, and cancelling it closes
  * the screen. Pressing the voice icon clears the result buffer and requests recording permissions
- * under code 320; on success the recognizer dialog opens. Its results are buffered in sn order
- * and, on a piece flagged ls, joined and appended to the focused field. The upload button checks
+ * under code 320; on success the no-UI recognizer listens for as long as the icon is held, and
+ * releasing it stops listening. Results are buffered in sn order and, on a piece flagged ls,
+ * joined and appended to the focused field. The upload button checks
  * that both fields are non-empty, then posts them with the user's m_id and clears the fields once
  * the call completes.
  */
@@ -72,15 +73,15 @@
     ImageView uploadCompositionIvVoice;
 
     /**
-     * Field that receives recognized text, picked by focus when a final result arrives; in the
-     * no-UI path it keeps its previous value when neither field is focused.
+     * Field that receives recognized text, picked by focus when a final result arrives; the
+     * title is used when neither field is focused.
      */
     private EditText checkedEditText;
 
     private UploadProtocolHintPpw protocolHintPpw;
     /**
-     * Set by onTouch: true while the voice icon is held. The no-UI onResult restarts listening
-     * after a final result only while this is true.
+     * Set by onTouch: true while the voice icon is held. requestSuccess starts listening and the
+     * no-UI onResult restarts it after a final result only while this is true.
      */
     private boolean isRecord = false;
     private RecognizerDialog mRecognizerDialog;
@@ -106,7 +107,7 @@
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         title();
         uploadCompositionIvVoice.setOnTouchListener(this);
-        recordDialog();
+        initRecord();
     }
 
     @Override
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Creates the dialog recognizer once, from onCreateActivity, so every press reuses the same
-     * listener and the shared buffer.
+     * Creates the dialog recognizer as a popup alternative to the hold-to-talk recognizer; the
+     * voice icon does not open it. Its results go through the same buffer and field handling.
      */
     private void recordDialog() {
         mRecognizerDialog = new RecognizerDialog(this, new InitListener() {
@@ -199,60 +200,7 @@
         mRecognizerDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // 返回值
-                RecordResultBean recordResultBean = GSONUtils.fromJson(recognizerResult.getResultString(), RecordResultBean.class);
-                // An empty buffer takes the piece directly; otherwise it is inserted by sn.
-                int size = recordResultBeans.size();
-                if (size != 0) {
-                    // Each result goes in ahead of the first buffered result with a larger sn, so
-                    // pieces are joined in sn order; one with the largest sn so far goes last.
-                    int sn = recordResultBean.getSn();
-                    for (int i = 0; i < size; i++) {
-                        if (sn < recordResultBeans.get(i).getSn()) {
-                            recordResultBeans.add(i, recordResultBean);
-                            break;
-                        }
-                    }
-                    // An insert in the loop grows the list by one, so this append only runs when
-                    // no larger sn was found. Example: buffer sns 1,3; incoming 2 goes in at index
-                    // 1; incoming 5 leaves the size unchanged and is appended.
-                    if (recordResultBeans.size() == size) recordResultBeans.add(recordResultBean);
-                } else {
-                    recordResultBeans.add(recordResultBean);
-                }
-                // Text is written only when the piece is flagged ls; earlier pieces wait in the
-                // buffer until then.
-                if (recordResultBean.isLs()) {
-                    // Focused title wins, then focused content; with no focus the title gets the
-                    // text.
-                    if (uploadCompositionEdtTitle.isFocused()) {
-                        checkedEditText = uploadCompositionEdtTitle;
-                    } else if (uploadCompositionEdtContent.isFocused()) {
-                        checkedEditText = uploadCompositionEdtContent;
-                    } else {
-                        //默认输给title
-                        checkedEditText = uploadCompositionEdtTitle;
-                    }
-                    // Recognized text is appended after the field's current text rather than
-                    // replacing it.
-                    StringBuffer sb = new StringBuffer(Commonly.getViewText(checkedEditText));
-
-                    Log.e("result", recordResultBeans.toString());
-                    for (RecordResultBean resultBean : recordResultBeans) {
-                        List<RecordResultBean.WsBean> ws = resultBean.getWs();
-                        for (RecordResultBean.WsBean w : ws) {
-                            // Every word of every piece is kept, each taken from its first cw
-                            // candidate.
-                            sb.append(w.getCw().get(0).getW());
-                        }
-                    }
-                    String text = sb.toString();
-                    checkedEditText.setText(text);
-                    // Puts the cursor after the appended text.
-                    checkedEditText.setSelection(text.length());
-                    // 清空识别染过的记录
-                    recordResultBeans.clear();
-                }
+                appendRecognizedResult(recognizerResult);
             }
 
             @Override
@@ -292,14 +240,25 @@
         ButterKnife.bind(this);
     }
 
-    /**
-     * Code 320 matches the requestPermissions call in onTouch; the dialog opens only if
-     * recordDialog has created it.
+    @Override
+    protected void onDestroy() {
+        // Drops any utterance still in progress and frees the recognizer with the screen.
+        if (mIat != null) {
+            mIat.cancel();
+            mIat.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Code 320 matches the requestPermissions call in onTouch; listening starts only if initRecord
+     * has created the recognizer and the icon is still held, since the grant can arrive after the
+     * finger has already been lifted.
      */
     @PermissionSuccess(requestCode = 320)
     public void requestSuccess() {
-        if (mRecognizerDialog != null) {
-            mRecognizerDialog.show();
+        if (mIat != null && isRecord) {
+            mIat.startListening(this);
         }
     }
 
@@ -355,12 +314,27 @@
      */
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+        // While the icon is still held, listening restarts after each finished utterance so
+        // dictation continues into the next one; after a release the final result only writes.
+        if (appendRecognizedResult(recognizerResult) && isRecord) {
+            mIat.startListening(this);
+        }
+    }
+
+    /**
+     * Buffers one recognizer piece in sn order and, when the piece is flagged ls, appends the
+     * joined text of the utterance to the focused field (the title when nothing is focused) and
+     * clears the buffer. Both recognizers pass their results here. Returns true when an
+     * utterance was written.
+     */
+    private boolean appendRecognizedResult(RecognizerResult recognizerResult) {
         // 返回值
         RecordResultBean recordResultBean = GSONUtils.fromJson(recognizerResult.getResultString(), RecordResultBean.class);
         int size = recordResultBeans.size();
         if (size != 0) {
-            // Same sn ordering as the dialog path. Example: buffer sns 2,4, incoming 3 lands at
-            // index 1, giving 2,3,4.
+            // Each result goes in ahead of the first buffered result with a larger sn. Example:
+            // buffer sns 2,4, incoming 3 lands at index 1, giving 2,3,4; an incoming 5 finds no
+            // larger sn, leaves the size unchanged and is appended.
             int sn = recordResultBean.getSn();
             for (int i = 0; i < size; i++) {
                 if (sn < recordResultBeans.get(i).getSn()) {
@@ -372,34 +346,36 @@
         } else {
             recordResultBeans.add(recordResultBean);
         }
-        if (recordResultBean.isLs()) {
-            // Unlike the dialog path there is no default field here; without focus the previous
-            // target is reused.
-            if (uploadCompositionEdtTitle.isFocused()) {
-                checkedEditText = uploadCompositionEdtTitle;
-            } else if (uploadCompositionEdtContent.isFocused()) {
-                checkedEditText = uploadCompositionEdtContent;
-            }
-            StringBuffer sb = new StringBuffer(Commonly.getViewText(checkedEditText));
-
-            // 每段结果只取第一个词的第一个候选
-            for (RecordResultBean resultBean : recordResultBeans) {
-                // Only the first word of each piece is taken, so later words in a piece's ws list
-                // are dropped.
-                sb.append(resultBean.getWs().get(0).getCw().get(0).getW());
-            }
-            String text = sb.toString();
-            checkedEditText.setText(text);
-            checkedEditText.setSelection(text.length());
-            // 清空识别染过的记录
-            recordResultBeans.clear();
-            // While the icon is still held, listening restarts so dictation continues into the
-            // next utterance.
-            if (isRecord) {
-                mIat.startListening(this);
-            }
-
-        }
+        // Earlier pieces wait in the buffer until one flagged ls arrives.
+        if (!recordResultBean.isLs()) {
+            return false;
+        }
+        // Focused title wins, then focused content; with no focus the title gets the text.
+        if (uploadCompositionEdtTitle.isFocused()) {
+            checkedEditText = uploadCompositionEdtTitle;
+        } else if (uploadCompositionEdtContent.isFocused()) {
+            checkedEditText = uploadCompositionEdtContent;
+        } else {
+            //默认输给title
+            checkedEditText = uploadCompositionEdtTitle;
+        }
+        // Recognized text is appended after the field's current text rather than replacing it.
+        StringBuffer sb = new StringBuffer(Commonly.getViewText(checkedEditText));
+
+        Log.e("result", recordResultBeans.toString());
+        for (RecordResultBean resultBean : recordResultBeans) {
+            // Every word of every piece is kept, each taken from its first cw candidate.
+            for (RecordResultBean.WsBean w : resultBean.getWs()) {
+                sb.append(w.getCw().get(0).getW());
+            }
+        }
+        String text = sb.toString();
+        checkedEditText.setText(text);
+        // Puts the cursor after the appended text.
+        checkedEditText.setSelection(text.length());
+        // 清空识别染过的记录
+        recordResultBeans.clear();
+        return true;
     }
 
     @Override
@@ -428,12 +404,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only press and release are handled; other actions fall through.
+        // Press starts a session; release and cancel both end it. Other actions fall through.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isRecord = true;
                 if (recordResultBeans == null) {
                     recordResultBeans = new ArrayList<>();
+                }
+                // A session still running from a previous press is dropped so its late pieces
+                // cannot land in the buffer cleared below.
+                if (mIat != null && mIat.isListening()) {
+                    mIat.cancel();
                 }
                 // Each new press starts with an empty buffer, so no piece left from an unfinished
                 // utterance is joined into the next one.
@@ -444,8 +425,14 @@
                         "android.permission.WRITE_EXTERNAL_STORAGE");
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 当手指松开时，停止录音
                 isRecord = false;
+                // stopListening ends capture but still delivers the final result of what was
+                // said, which onResult writes without restarting because isRecord is now false.
+                if (mIat != null && mIat.isListening()) {
+                    mIat.stopListening();
+                }
                 break;
         }
         // Consuming every event keeps the gesture on this view so the matching ACTION_UP is
